When an OFD XML reader cannot be created, the helper gives almost nothing to go on. A missing file prints a bare stack trace to standard error and quietly returns null. A file or in-memory part that the parser rejects at creation propagates the exception without saying which file or how many bytes were involved. Nothing is recorded in the application's log. These failures should be reported through the standard logging facility, with the file path or content size and the parser's line and column where available. Results and thrown exceptions stay unchanged.

The helper builds every StAX2 reader the OFD code uses from one shared Aalto factory, either from a byte array or from a file. The byte-array overload hands a fresh ByteArrayInputStream to the factory and returns whatever comes back, so any XMLStreamException goes straight to the caller. The file overload opens a FileInputStream, closes it itself if reader creation throws, and rethrows. A FileNotFoundException is handled with e.printStackTrace() and a null return, as the comment above the inner try describes.

The weak spot is diagnostics, not control flow. printStackTrace writes to standard error, which usually goes nowhere useful in a deployed application and bypasses log configuration entirely. The returned null then usually surfaces later as a NullPointerException far from the missing path. For the byte-array overload, the archive reader probably passes unpacked entries such as OFD.xml. When one of those entries is truncated or not XML, the exception says nothing about the content that was being parsed. Aalto reads the prolog when a reader is created, so malformed or empty content can fail right here, and the most useful facts at that moment are the source and the parser's location.

The file imports no logging library. I'd rather not guess at one the rest of the program might use, so I take java.util.logging from the standard library. I add a private static final Logger named after the class, with the usual Logger.getLogger(OfdXmlHelper.class.getName()) pattern, plus imports for Level and Logger next to the other java imports. The field goes at the top of the class so the static initialiser order plays no role. The logger does not depend on the factory.

For locations I add a small private helper that turns an XMLStreamException into a suffix such as " (line 3, column 17)". It uses getLocation(), which needs an import of javax.xml.stream.Location. When the parser attaches no location it returns an empty string. That null check matters because not every XMLStreamException carries a Location, and calling getLineNumber() on a null Location would throw a NullPointerException. I considered putting the location into a new exception message. That would change the texts callers may already match or print, so the exception objects stay exactly as they are. The log record carries the extra context, and the original exception is attached to it as the thrown value.

In the byte-array overload the factory call goes into a try. The catch for XMLStreamException logs a WARNING naming the in-memory content and its length, plus the location suffix, and then rethrows the same exception. A null array still fails with NullPointerException inside the ByteArrayInputStream constructor, before the try can matter for it, as it does today. RuntimeExceptions are not caught there, so they pass through untouched. I don't log on success. Readers are created for every part of every document, and a per-call record would only add noise.

In the file overload the existing multi-catch stays, so the close-then-rethrow behaviour and the exception types are identical. Before closing the stream it logs a WARNING with the absolute path. When the caught exception is an XMLStreamException it also appends the location suffix; a RuntimeException gets the path alone. Rethrowing the multi-catch parameter still compiles because it remains effectively final. The FileNotFoundException branch replaces printStackTrace with a SEVERE record naming the absolute path, with the exception attached, and still returns null. The comment above the inner try now claims a stack trace is printed, which would become false, so it has to say instead that failures are logged with the path and that a missing file is logged and yields null.

Take a missing file at /data/doc/OFD.xml as an example. Today it produces a stack trace on standard error and a null return. Afterwards it produces one SEVERE log record, "OFD XML file not found or not readable: /data/doc/OFD.xml", carrying the FileNotFoundException, and the same null return. Next, take an empty byte array from an unpacked entry. Today the caller receives an XMLStreamException with whatever message Aalto gives. Afterwards it receives the same exception, and the log gains a WARNING reading "Cannot create XML reader for in-memory content of 0 bytes", followed by the parser's reported line and column if it has one. The byte-array overload cannot name the archive entry because it never sees it, so the size is the best available hint. Entry names would have to be logged by the caller.

stepIn and stepOut need nothing. They run once per parse event, and logging there would be expensive and unhelpful; their results stay exactly as they are. The static factory setup is also left alone, since P_AUTO_CLOSE_INPUT is fixed and never fails in a way worth reporting.

A test should pin down three things. First, a missing file still returns null and produces a SEVERE record containing the path, captured with a Handler attached to the class's logger. Second, malformed bytes still throw the same XMLStreamException instance that the parser raised, and a WARNING record with the byte count is published. Third, a well-formed document produces no records at all. A fourth case could feed the location helper an exception built without a Location and check that the message ends after the byte count.

@@ -9,6 +9,7 @@
 import com.fasterxml.aalto.stax.InputFactoryImpl;
 import org.codehaus.stax2.XMLInputFactory2;
 import org.codehaus.stax2.XMLStreamReader2;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
@@ -16,8 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OfdXmlHelper {
+
+    private static final Logger LOG = Logger.getLogger(OfdXmlHelper.class.getName());
 
     /**
      * Shared by every reader created here; configured once in the static block before any use.
@@ -32,23 +37,33 @@
     }
 
     public static XMLStreamReader2 createXmlReader(byte[] bytes) throws XMLStreamException {
-        return (XMLStreamReader2) xmlInputFactory.createXMLStreamReader(new ByteArrayInputStream(bytes));
+        try {
+            return (XMLStreamReader2) xmlInputFactory.createXMLStreamReader(new ByteArrayInputStream(bytes));
+        } catch (XMLStreamException e) {
+            LOG.log(Level.WARNING, "Cannot create XML reader for in-memory content of "
+                    + bytes.length + " bytes" + describeLocation(e), e);
+            throw e;
+        }
     }
 
     public static XMLStreamReader2 createXmlReader(File file) throws XMLStreamException {
         try {
             FileInputStream in = new FileInputStream(file);
-            // If reader creation throws, the stream is closed here because no reader exists to
-            // close it; a missing file prints a stack trace and yields null instead of an
-            // exception.
+            // If reader creation throws, the failure is logged with the file path and the stream
+            // is closed here because no reader exists to close it; a missing file is logged and
+            // yields null instead of an exception.
             try {
                 return (XMLStreamReader2) xmlInputFactory.createXMLStreamReader(in);
             } catch (XMLStreamException | RuntimeException e) {
+                String location = e instanceof XMLStreamException
+                        ? describeLocation((XMLStreamException) e) : "";
+                LOG.log(Level.WARNING, "Cannot create XML reader for file "
+                        + file.getAbsolutePath() + location, e);
                 IOUtils.closeQuietly(in);
                 throw e;
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "OFD XML file not found or not readable: " + file.getAbsolutePath(), e);
             return null;
         }
     }
@@ -80,4 +95,16 @@
         return false;
     }
 
+    /**
+     * Formats the line and column carried by a parse exception, or an empty string when the
+     * parser reported no location.
+     */
+    private static String describeLocation(XMLStreamException e) {
+        Location location = e.getLocation();
+        if (location == null) {
+            return "";
+        }
+        return " (line " + location.getLineNumber() + ", column " + location.getColumnNumber() + ")";
+    }
+
 }
